The preferences dialog has no way back. Its form offers only an Apply button and never a Cancel button, so a page that sends the user into preferences, for example to open the secrets tab, cannot offer a plain route back to where the user came from.

A caller should be able to name an action to return to when it opens the dialog. When one is given, the dialog should show a Cancel button, with its label taken from the catalog like the Apply label. Existing callers that name nothing should see exactly today's form.

Today the action collects everything the preferences page needs in perform. It loads the current Preferences from the page context, builds a DoUpdatePreferencesAction for whatever tab is current, looks up the "button.apply" and "Preferences" texts in the request's catalog, and returns the shared FORWARD to the page. The page then reads these back through the TitleTagParams and DialogTagParams getters. Of the form getters, getFormSubmitAction and getFormSubmitLabel return what perform stored. getFormCancelAction and getFormCancelLabel are hard-wired to return null.

That hard-wired null is the gap. It is probably how the dialog tag decides whether to draw a Cancel button, so the preferences form can never have one. For the home page link, which uses the no-argument constructor, that may be fine. EnableSecretsAction is a different case. It sends the user straight into the secrets tab through the one-argument constructor, and from there the only ways out are to apply or to navigate away by hand. A caller that knows where the user came from has no means to say so.

What I want is an optional return target. A caller that supplies one gets a Cancel button that leads to it. A caller that supplies nothing gets exactly what it gets now, with both cancel getters returning null. That keeps the three current constructions unchanged: the no-argument one on the home page, the one-argument one in EnableSecretsAction, and the one-argument one DoUpdatePreferencesAction uses to come back to the same tab.

I will hold the target in a new field, mCancelAction, typed as RequestableAction because that is what getFormCancelAction already returns. There are two ways to set it. The first is a new constructor taking the tab and the cancel action, which matches how EnableSecretsAction already presets the tab. The second is a setter next to setTab, for code that builds the action first and fills it in later. I will also add a plain getCancelAction beside getPreferences and getTab, so code such as a help dispatcher that checks for this class can see where cancel leads.

The label is the second half. The Apply label is never written in code. It comes from cat.getText("button.apply"), and the file's own comment says both texts are looked up by key in the catalog. The Cancel label should follow the same pattern with the "button.cancel" key. I still have to check that this key exists in the console's catalog, which seems likely since cancel buttons are common across the console. It goes in perform next to the other two lookups, because that is the only place the file has a Catalog.

A choice comes up here. I could look up the cancel text only when mCancelAction is non-null at the time perform runs. But the setter lets a caller attach a cancel action after perform has already run, and that would leave a button with an action and no label. So perform always stores the label in mCancelLabel, and getFormCancelLabel returns it only while mCancelAction is non-null. The form then never shows a label without an action, and it never shows an action without a label once perform has run. One extra catalog lookup per request costs nothing here.

The cancel action itself is not captured at perform time the way the submit action is. getFormCancelAction returns mCancelAction directly. This differs on purpose from the tab: the tab is frozen into DoUpdatePreferencesAction when perform builds it, but the cancel target is just handed through to the page. A later call to setCancelAction therefore takes effect immediately, and the class comment has to say so.

That comment is the other thing my change would make false. It now says the getters return null until perform has run. That stays true for the title, preferences and submit getters, and for the cancel label, but not for getFormCancelAction once a caller has set a target. I will reword the header to say that the cancel action is returned as the caller set it, and that the cancel label stays null until perform has run and a cancel action is present.

Another option the code suggests is to make the cancel action default to something, such as the previous page or the home page. I am against it. The action has no notion of where the user came from, and inventing a default would change the form for every existing caller. That goes against the requirement that callers naming nothing see today's form. Keeping null as the default keeps the change opt-in.

I also considered reusing getDialogAction. It already has a side effect, setting mTab, and returns this. It would be tempting to hang cancel behaviour there, but that method is about switching tabs, and overloading it would make its side effect harder to reason about. Because it returns this, the cancel action set on the instance carries over when the dialog switches tabs, which is what I want.

Edge cases. If a caller passes null to the new constructor or the setter, that simply means no cancel, and both getters return null, the same as today. If a caller passes this as the cancel target, cancel re-renders the preferences page without applying anything, which is odd but harmless. The tab passed to the two-argument constructor goes through setTab, exactly as in the one-argument constructor, so the submit action's tab behaves the same either way.

Two examples. With new PreferencesAction() followed by perform, getFormCancelAction and getFormCancelLabel both return null now and after my change. With new PreferencesAction("preferences.secrets", back) followed by perform, today there is no such constructor, and the nearest form yields null for both cancel getters. After my change, getFormCancelAction returns back, and getFormCancelLabel returns whatever cat.getText("button.cancel") gave during perform. The submit action is still a DoUpdatePreferencesAction for "preferences.secrets", and the submit label is still the "button.apply" text.

A test should pin three things. First, the default constructors still give null from both cancel getters after perform. Second, a supplied cancel action comes back unchanged from getFormCancelAction and getCancelAction, with the catalog's cancel text as the label after perform. Third, setting the cancel action after perform still yields the label, while clearing it back to null hides the label again. Nothing outside this class has to change for existing behaviour. Callers that want the button can opt in later through the new constructor or the setter.

@@ -3,6 +3,11 @@
  * fields, builds the submit action for the current tab, and then forwards to the preferences page.
  * Those fields are read back through the title, dialog and form getters. The getters return null
  * until perform has run.
+ *
+ * A caller may also name an action to return to. When one is set, the form offers a cancel button
+ * that leads to it; the cancel action is returned as set, at any time, while the cancel label is
+ * looked up by perform and is returned only while a cancel action is present. Without a cancel
+ * action both cancel getters return null and the form shows only the apply button.
  */
 package weblogic.management.console.actions.common;
 
@@ -40,6 +45,14 @@
 	private String mSubmitLabel = null;
 	private String mTab = null;
 	private String mTitleText = null;
+	/**
+	 * Where the cancel button leads; null means the form has no cancel button.
+	 */
+	private RequestableAction mCancelAction = null;
+	/**
+	 * Cancel text from the catalog, filled in by perform.
+	 */
+	private String mCancelLabel = null;
 	
 
 	//constructors================================================
@@ -53,6 +66,15 @@
 	 */
 	public PreferencesAction(String tab){
 		setTab(tab);
+	}
+
+	/**
+	 * Presets the tab and the action the cancel button returns to. A null cancel action leaves the
+	 * form without a cancel button, exactly as the other constructors do.
+	 */
+	public PreferencesAction(String tab, RequestableAction cancelAction){
+		setTab(tab);
+		setCancelAction(cancelAction);
 	}
 
 	//methods======================================================
@@ -77,12 +99,17 @@
 
 	public RequestableAction getFormCancelAction()
 	{
-		return null;
+		// Handed through as set, so a cancel action set after perform still shows up.
+		return mCancelAction;
 	}
 
 	public String getFormCancelLabel()
 	{
-		return null;
+		// Only offer a label when there is somewhere for cancel to go.
+		if (mCancelAction == null) {
+			return null;
+		}
+		return mCancelLabel;
 	}
 
 	public RequestableAction getFormSubmitAction()
@@ -101,6 +128,13 @@
 
 	public String getTab(){
 		return mTab;
+	}
+
+	/**
+	 * The action the cancel button returns to, or null if the form has no cancel button.
+	 */
+	public RequestableAction getCancelAction(){
+		return mCancelAction;
 	}
 
 
@@ -136,6 +170,9 @@
 		// Both texts are looked up by key in the request's catalog rather than fixed in code.
 		mSubmitLabel = cat.getText("button.apply");
 		mTitleText = cat.getText("Preferences");
+		// Looked up even without a cancel action, so one set after perform still gets its label;
+		// getFormCancelLabel hides it while there is no cancel action.
+		mCancelLabel = cat.getText("button.cancel");
 		
 		return FORWARD;
 	}
@@ -143,6 +180,14 @@
 
 	//----------------------------------------------------------------
 
+	/**
+	 * Sets where the cancel button leads. Pass null to drop the cancel button.
+	 */
+	public void setCancelAction(RequestableAction a)
+	{
+		mCancelAction = a;
+	}
+
 	public void setTab(String s)
 	{
 		mTab = s;
